The scan result a node sends back is read very leniently today. A findings list that is an object instead of an array, a finding without a path, a counter sent as text or as a negative number, or a flag of the wrong type are all quietly turned into defaults. The run then gets a plausible-looking but wrong status and history line, for example a finding with an empty path or "nicht geprüft: 0". An explicit null for dateien also reads as zero files instead of "not reported". Malformed answers should be rejected with a message naming the offending field. Absent or null fields should still get today's defaults.

Right now lesen parses the payload into a tree and rejects only two cases: JSON that does not parse, and a top level that is not an object. Everything else goes through Jackson's forgiving accessors. The findings are iterated with a for-each over node.path("funde"). Each finding is built from path(...).asText() for pfad and virus, and asText(null) for sha256 and id. The counters use asInt with a default, the flags use asBoolean(false), and the texts use asText(null) followed by leerZuNull. verschont is additionally clamped with Math.max(0, ...).

These accessors never fail, and that is the root of the problem. If "funde" arrives as an object, iterating it yields its values, and each value becomes a Fund. If an entry has no "pfad", the finding is stored with an empty path, and kurz still counts it as "1 Fund(e)". If "nichtGeprueft" arrives as the text "viele", asInt(0) cannot parse it and gives 0. An incomplete run then reads "unvollständig, ohne Befund, nicht geprüft: 0", which looks like a precise statement. A negative verschont is silently turned into 0, and a counter that does not fit an int is truncated by the accessor. None of this is visible to whoever reads the history line.

There is also a real inconsistency around dateien. The code uses node.has("dateien") to decide between the reported value and -1. has is true for an explicit JSON null, and asInt on a null node gives 0. So {"dateien": null} currently yields dateien 0, "a run over zero files", although the comment explains that -1 exists precisely to distinguish "not reported" from that. Elsewhere in lesen an explicit null mostly behaves like an absent field already, because asText(null), asBoolean(false) and asInt(0) all return their defaults for a null node; only pfad and virus, read with asText(), become the text "null" instead of an empty string. Among the counters, dateien is the odd one out.

What I want is a single rule. An absent field or an explicit null means "not reported" and gets today's default. A present field of the wrong shape is an error. lesen already documents IllegalArgumentException as its failure mode, and AntivirusService calls it and keeps the result in a local that starts as null. So it very probably already turns that exception into a failed run with a message, and rejecting bad structure there needs nothing new from the caller. That still has to be checked in the service, but the existing "kein JSON-Objekt" path shows the shape.

I considered keeping the lenient reading and only warning, or normalising more values, such as parsing numeric strings. Warning has no channel here, since the record carries only data. Normalising more would keep guessing at what the node meant, and that guessing is exactly what hides protocol drift. I also considered checking the fields inside the for-each loop as it stands. But the loop cannot tell an array from an object, and I want the entry index in the message. So the findings are walked by index after an explicit isArray check. An absent or null list keeps meaning "no findings", because size() on a missing or null node is 0.

The checks themselves belong in three small helpers, one per kind of field, plus a shared test for "absent or null". The counter helper accepts only integral numbers that fit an int and are not negative. For dateien, nichtGeprueft and verschont, a negative count has no meaning. The flag helper accepts only true or false. The text helper accepts only strings and takes a prefix, so a finding's field is reported as, for example, "funde[2].pfad". With these helpers the return statement reads one field per line as before, and the Math.max clamp on verschont goes away because negatives are now rejected. The texts still go through leerZuNull, so a blank grund or ausgabe keeps becoming null, and hinweis keeps its default sentence.

For the findings, pfad becomes mandatory and must not be blank. A finding without a path cannot be shown or acted on. A missing virus name still becomes the empty string, as today. sha256 and id stay null when absent or null, and status() on Fund keeps treating a blank id as "FOUND". An entry that is not an object, including a null element inside the array, is rejected as "funde[i]: kein Objekt". The comment that says pfad becomes an empty string when absent is now false, so it has to be rewritten. So do the dateien comment, the javadoc of lesen and the header comment, which says lesen fills in defaults and should now also say that it rejects wrong types.

Two examples. The payload {"funde": [{"virus": "Eicar"}], "dateien": null} currently gives one Fund("", "Eicar", null, null), dateien 0, status SUCCEEDED and the short line "1 Fund(e)". With the new reading it throws IllegalArgumentException with the message "funde[0].pfad fehlt". If the entry had a pfad, it would read normally with dateien -1. The payload {"unvollstaendig": true, "nichtGeprueft": "viele"} currently gives INCOMPLETE and "unvollständig, ohne Befund, nicht geprüft: 0". Now it throws "nichtGeprueft: keine nichtnegative ganze Zahl".

A well-formed payload such as {"funde": [{"pfad": "/a", "virus": "X", "id": "q1"}], "unvollstaendig": true, "mindestens": true, "nichtGeprueft": 40, "verschont": 1} reads exactly as before. status, hinweis and kurz are untouched, and so are their texts. The caller's uses of funde(), status(), hinweis() and kurz() keep their signatures.

Edge cases worth pinning down in tests: "funde" as an object, a string and null. An array containing null. A finding with a blank pfad. Explicit nulls for every top-level field, which must give exactly the current defaults, with dateien -1. Counters given as text, as fractions such as 2.5, as numbers beyond int range, and as negatives. Flags given as strings or numbers. grund given as a number. Every rejection should assert the field name in the message, so the error points at the field. A test should also cover a full valid payload whose kurz line stays identical.

This is deliberately stricter. A node that today sends numeric strings or a negative verschont will now produce a failed run instead of a silently corrected one. That is the intended trade, and it is the behaviour change callers will notice.

@@ -1,7 +1,8 @@
 /*
  * Parses the scan result a node sends back and derives the status, the hint and the one-line
- * summary shown for the run. lesen reads the findings and counters from JSON and fills in defaults
- * for absent fields. The instance methods then only format what was read.
+ * summary shown for the run. lesen reads the findings and counters from JSON, fills in defaults
+ * for absent or null fields and rejects fields of the wrong type. The instance methods then only
+ * format what was read.
  */
 package com.galrono.kastra.provisioning;
 
@@ -31,7 +32,8 @@
     private static final ObjectMapper JSON = new ObjectMapper();
 
     /**
-     * Liest die Antwort des Nodes; wirft IllegalArgumentException, wenn sie kein JSON-Objekt ist.
+     * Liest die Antwort des Nodes; wirft IllegalArgumentException, wenn sie kein JSON-Objekt ist
+     * oder ein Feld die falsche Gestalt hat. Die Meldung nennt das Feld.
      */
     public static ScanAuswertung lesen(String payload) {
         JsonNode node;
@@ -44,21 +46,36 @@
             throw new IllegalArgumentException("kein JSON-Objekt");
         }
         List<Fund> funde = new ArrayList<>();
-        for (JsonNode f : node.path("funde")) {
-            // When absent, pfad and virus become empty strings, while sha256 and id stay null.
-            funde.add(new Fund(f.path("pfad").asText(), f.path("virus").asText(),
-                    f.path("sha256").asText(null), f.path("id").asText(null)));
+        JsonNode liste = node.path("funde");
+        if (!fehlt(liste) && !liste.isArray()) {
+            throw new IllegalArgumentException("funde: keine Liste");
         }
-        // dateien is -1 when absent, which distinguishes "not reported" from a run over zero
-        // files.
+        // An absent or null list means no findings. Each entry needs a path; a missing virus name
+        // becomes an empty string, while sha256 and id stay null.
+        for (int i = 0; i < liste.size(); i++) {
+            JsonNode f = liste.get(i);
+            String ort = "funde[" + i + "].";
+            if (!f.isObject()) {
+                throw new IllegalArgumentException("funde[" + i + "]: kein Objekt");
+            }
+            String pfad = text(f, "pfad", ort);
+            if (pfad == null || pfad.isBlank()) {
+                throw new IllegalArgumentException(ort + "pfad fehlt");
+            }
+            String virus = text(f, "virus", ort);
+            funde.add(new Fund(pfad, virus == null ? "" : virus, text(f, "sha256", ort),
+                    text(f, "id", ort)));
+        }
+        // dateien is -1 when absent or null, which distinguishes "not reported" from a run over
+        // zero files.
         return new ScanAuswertung(List.copyOf(funde),
-                node.has("dateien") ? node.path("dateien").asInt() : -1,
-                node.path("unvollstaendig").asBoolean(false),
-                node.path("nichtGeprueft").asInt(0),
-                node.path("mindestens").asBoolean(false),
-                leerZuNull(node.path("grund").asText(null)),
-                leerZuNull(node.path("ausgabe").asText(null)),
-                Math.max(0, node.path("verschont").asInt(0)));
+                zahl(node, "dateien", -1),
+                schalter(node, "unvollstaendig"),
+                zahl(node, "nichtGeprueft", 0),
+                schalter(node, "mindestens"),
+                leerZuNull(text(node, "grund", "")),
+                leerZuNull(text(node, "ausgabe", "")),
+                zahl(node, "verschont", 0));
     }
 
     /** INCOMPLETE für einen unvollständigen Lauf, sonst SUCCEEDED. */
@@ -101,4 +118,51 @@
     private static String leerZuNull(String s) {
         return s == null || s.isBlank() ? null : s;
     }
+
+    /** True for a field that is absent or explicitly null; both count as not reported. */
+    private static boolean fehlt(JsonNode n) {
+        return n.isMissingNode() || n.isNull();
+    }
+
+    /**
+     * Reads a counter; absent or null gives vorgabe, anything but a non-negative whole number
+     * that fits an int is rejected.
+     */
+    private static int zahl(JsonNode node, String feld, int vorgabe) {
+        JsonNode n = node.path(feld);
+        if (fehlt(n)) {
+            return vorgabe;
+        }
+        if (!n.isIntegralNumber() || !n.canConvertToInt() || n.intValue() < 0) {
+            throw new IllegalArgumentException(feld + ": keine nichtnegative ganze Zahl");
+        }
+        return n.intValue();
+    }
+
+    /** Reads a flag; absent or null is false, anything but true or false is rejected. */
+    private static boolean schalter(JsonNode node, String feld) {
+        JsonNode n = node.path(feld);
+        if (fehlt(n)) {
+            return false;
+        }
+        if (!n.isBoolean()) {
+            throw new IllegalArgumentException(feld + ": kein Wahrheitswert");
+        }
+        return n.booleanValue();
+    }
+
+    /**
+     * Reads a text; absent or null gives null, anything but a string is rejected. ort is put in
+     * front of the field name in the message.
+     */
+    private static String text(JsonNode node, String feld, String ort) {
+        JsonNode n = node.path(feld);
+        if (fehlt(n)) {
+            return null;
+        }
+        if (!n.isTextual()) {
+            throw new IllegalArgumentException(ort + feld + ": kein Text");
+        }
+        return n.textValue();
+    }
 }
